The second-user test client gives tests no way to find out that its connection has ended. When the server closes the stream, for instance because another session takes over, the client notices and says nothing, so a test can only look at the stanzas that did arrive or sleep and guess. Tests should be able to wait, up to a time limit they choose, for the incoming stream to end, and get a plain yes or no. The stream restart during login must not count as an end, and existing calls must behave as they do now.

The reader thread already learns when the incoming stream ends, but it throws that knowledge away. The `streamClosed` callback has an empty body, and the `catch` around `Xml.readStream` holds only the comment `// closed`. Whichever way the connection goes, the thread just finishes. Nothing on the client object changes, so a test holding a `PlainXmppClient` cannot tell a connection the server has dropped from one that is merely quiet.

That matters for this helper because being thrown off is something a second session exists to provoke. `StayOnlineJobTest`, for example, connects another client as `zhangsan` with the resource `qx_Android`. With two sessions of one user in play, the natural question is which of them the server ends, and a list of received stanzas answers it only if the server happens to say something first. The absence of further stanzas proves nothing, since a healthy idle connection looks the same.

I want one flag that the reader thread maintains and one method that waits on it. The flag, `streamEnded`, goes true in `streamClosed` and again in a `finally` after the `catch`. Both are needed because they cover different endings. The callback probably fires on the closing tag, which a server may send while leaving the socket open for a moment. The `finally` covers a reader that returns at end of input without a closing tag, and one that leaves through an exception because the socket went away. Setting it twice for one ending does no harm.

The login needs care. The header comment says the constructor reopens the stream after auth success, and that happens on the same socket with the same reader. I expect no closing tag between the two streams, but whether the parser reports the first one as closed when the second header arrives still has to be checked. I would rather not depend on it, so `streamOpened` sets the flag back to false. A new header means a live stream whatever came before it. This is also why I do not use a `CountDownLatch`: it cannot be reset, so a single early signal during login would make every later wait answer yes.

The flag is written by the reader thread and read by the test thread, so it is `volatile`. That also gives a useful ordering: `stanza` adds to `received` on the same thread before the end is recorded, so once a test sees the end, every stanza delivered ahead of it is already in the list. A test can wait for the end and then inspect any last error stanza without another race.

For the wait itself I poll every 50 ms against a wall-clock deadline, which fits a helper whose header comment already describes polling `received` with `await`. The loop stops as soon as the flag is set, and the method returns the flag's value after the loop, so an end that lands during the last sleep still counts. A limit of 0 simply reports the current state.

Take a test that waits with a limit of 5000 and a server that ends the stream 300 ms later. Under the present lines the callback runs its empty body and the test has nothing to ask. With the flag in place, `awaitClosed(5000)` returns true at the next check, roughly 300 to 350 ms in. If the server leaves the connection alone, `awaitClosed(2000)` returns false after about 2000 ms, which lets a test state that a session survived that long.

One limit belongs in the method's comment: the client's own `close` also ends the reader, so a true answer after that says nothing about the server. Making `await` give up early on a dead stream is tempting, but it would change when existing callers get their answer, so I leave it alone. A test should pin down three things: false right after a normal login, true when the server ends the session, and true after `close`.

@@ -3,7 +3,8 @@
  * stream and appends every stanza to received. The constructor runs the login in order: open the
  * stream, wait for features, send PLAIN auth, wait for success, reopen the stream, bind a
  * resource, wait for the bind reply, send presence. Tests then send raw XML with send and poll
- * received with await. close ends the stream and the socket.
+ * received with await, or wait with awaitClosed until the incoming stream has ended. close ends
+ * the stream and the socket.
  */
 package com.renlelia.qixin;
 
@@ -32,6 +33,12 @@
      * the loop a snapshot instead of a ConcurrentModificationException.
      */
     public final List<Xml.El> received = new CopyOnWriteArrayList<Xml.El>();
+    /**
+     * True once the incoming stream has ended, by its closing tag or with the connection. Only the
+     * reader thread writes it, after adding the last stanza to received; volatile lets the test
+     * thread see the change.
+     */
+    private volatile boolean streamEnded;
     private final Socket socket;
     private final Writer out;
 
@@ -52,6 +59,9 @@
                 try {
                     Xml.readStream(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8), new Xml.StreamHandler() {
                         public void streamOpened(Xml.El header) {
+                            // The login reopens the stream on the same socket, so a new header
+                            // always means a live stream.
+                            streamEnded = false;
                         }
 
                         public void stanza(Xml.El st) {
@@ -59,10 +69,14 @@
                         }
 
                         public void streamClosed() {
+                            streamEnded = true;
                         }
                     });
                 } catch (Exception e) {
                     // closed
+                } finally {
+                    // Also covers a connection that goes away without a closing tag.
+                    streamEnded = true;
                 }
             }
         }, "plain-xmpp-" + account);
@@ -117,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Waits for the incoming stream to end, up to millis, and tells whether it has. Every stanza
+     * that came before the end is in received by then. The client's own close ends the stream too,
+     * so ask before calling it to learn what the server did.
+     */
+    public boolean awaitClosed(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!streamEnded && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // Read once more, so an end during the last sleep still counts.
+        return streamEnded;
+    }
+
     public void close() {
         try {
             // The closing tag is sent before the socket closes, and any error is ignored. Closing
